The boundaries list always starts asking for its next page at the same fixed distance of 5 from the end, which may be too late on tall screens or slow connections. Let whoever creates the screen choose that distance, keeping 5 when none is chosen.

The paging helper is built with a literal threshold of 5, and the only factory, newInstance(), takes nothing and returns a bare fragment. So the distance from the end at which paging starts is fixed for every opener. A screen that fits many rows, or a slow connection, probably wants the next page requested sooner, and today the only way to get that is to change the number for everybody.

I want the value to travel in the fragment's arguments, set by a second newInstance that takes the threshold. A plain field filled by the factory would look simpler, but the platform recreates fragments through their empty constructor, so such a field would silently fall back to its default after a rotation or process death. Arguments are restored with the fragment. This matters here because BoundaryTypeListActivity looks for an existing fragment by id, so a restored instance can be the one in use. A setter on the fragment has the same weakness, and would also depend on being called before the helper is built.

The existing newInstance() has to stay as it is, since that activity calls it. It sets no arguments, so getArguments() returns null and the lookup must handle that by giving 5. Arguments that lack the key give 5 as well. With newInstance() the builder therefore receives 5 both before and after. With newInstance(12) it receives 12, where at present there is no way to ask for that at all.

I pass the number through unchecked, because what range is acceptable is a matter for Paginator; how it treats zero or negative values still has to be checked there. A test should pin down that a fragment from newInstance() has no arguments and pages at 5, that newInstance(12) pages at 12, and that 12 is still used after the hosting activity is recreated.

@@ -40,6 +40,11 @@
 public class BoundariesFragment
         extends BaseFragment<BoundariesPresenter, FragmentBoundaryTypeListBinding>
         implements BoundariesView {
+    private static final String ARG_PAGING_THRESHOLD = "paging_threshold";
+
+    // Used when the opener doesn't choose a threshold.
+    private static final int DEFAULT_PAGING_THRESHOLD = 5;
+
     /**
      * Kept so that a later setupScrollHelper call can unbind the helper of an earlier view before
      * building a new one.
@@ -61,7 +66,7 @@
         // what to load when the list nears its end.
         scrollHelper = Paginator.with(list, presenter.getSelection())
                 .showLoadingItem(true)
-                .setThreshold(5)
+                .setThreshold(getPagingThreshold())
                 .build();
     }
 
@@ -140,6 +145,23 @@
         presenter.onDoneClicked();
     }
 
+    private int getPagingThreshold() {
+        // Arguments are null when the fragment comes from the newInstance without parameters.
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_PAGING_THRESHOLD
+                : args.getInt(ARG_PAGING_THRESHOLD, DEFAULT_PAGING_THRESHOLD);
+    }
+
+    // Kept in the arguments so the chosen threshold survives the fragment being recreated.
+    public static BoundariesFragment newInstance(int pagingThreshold) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGING_THRESHOLD, pagingThreshold);
+        BoundariesFragment fragment = new BoundariesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BoundariesFragment newInstance() {
         return new BoundariesFragment();
     }
